The call-back lead tests read only the first page of a consultant's customer list or the public pool. A lead that lands on a later page makes a test fail for no reason. Worse, every "not stored" check passes without looking at later pages at all. Several storage rules also go unchecked:

- leaving the same number twice with the same consultant should keep one lead, not two;
- a second consultant's lead must not displace the first;
- a lead that names a consultant stays out of the public pool;
- leads from consultant-less senders stay out of a consultant's own list;
- a number that is too long is refused, just as a short one is.

These tests should cover the whole list and pin down all of these rules.

Today customers() sends a single request with "page=1" and flattens the rows of data.data into "mobile|type" lines. Its own comment admits that only the first page of leads is seen. Every check of a stored lead in the class goes through it: the contains checks of the first two tests, the pool check of everyOtherSenderStoresItsLead, and the assertFalse that proves the seven-digit number was not stored.

A page limit hurts the two kinds of check in opposite ways. A positive check fails falsely when the server orders rows so that the new lead sits past the first page. A negative check is worse because it passes when it should not. "1381138|" could sit on page two and the test would still be green. So the paging weakness is not cosmetic. It undermines the one refusal test the class has.

I want customers() to read every page. The response shape, with data holding a nested data array, looks like a paginator. Such a paginator probably answers a page past the end with an empty array. So I request pages from 1 upward and stop at the first empty one. A paginator probably also carries a last-page field, but I have not seen its name in these lines. An empty page is the one signal the existing code already relies on the shape of, so I would rather stop on that.

To keep a misbehaving server from spinning the test forever, I bound the loop with a MAX_PAGES constant of 50. If the bound is reached, customers() throws an AssertionError naming the path. A server that ignored the page parameter would then fail loudly instead of hanging. It probably honours it, since the current call already passes "page=1". The rows of one page are held in a JsonArray variable, which needs the JsonArray import. The loop body keeps the same mobileText and typeText reads and the same "mobile|type\n" format, so the format stays the same for every caller in the class.

Contains alone cannot tell one lead from two. I add a small count(listing, line) helper that splits a listing on newlines and counts rows equal to the given "mobile|type" line. An exact match matters here. A plain substring count would mix up "13811380003|顾问咨询" with a longer number that happens to end the same way. With this helper, a listing of "13811380003|顾问咨询\n13811380003|顾问咨询\n" gives contains true but count 2. A test that expects exactly one lead now catches a duplicate, where contains would let it slip through.

The first test sets out to show that the typed number, not the login's, was sent. Today it only checks that "13811380099" appears. I sharpen it in three ways: the lead must appear exactly once, it must carry the consultant-lead type 顾问咨询 that the second test already names, and "13811380001|" must be absent from the same list. That last check is the other half of the claim in the comment. No other test submits 13811380001 to consultant 3, so the absence is meaningful.

The second test's comment says that the same user and number sent to consultant 4 become a second lead instead of refreshing the first. It then checks only consultant 4. I add three checks:

- consultant 4 holds "13811380003|顾问咨询" exactly once;
- the public pool, read with the same broker token, has no "138****0003|" row, since a lead that names a consultant should not also sit unassigned;
- consultant 3, who is the 13900000001 account, as the first test shows, still holds the first lead exactly once.

The remark about refreshing implies its own rule: the same user, number and consultant twice should leave one row. No test pins that down, so I add aRepeatedLeadWithTheSameConsultantStaysOne. It logs in as 13811380004, goes through leaveCallDialog() twice, and expects each submission to show the success dialog with 138****0004. Then it counts the row on consultant 3's list.

leaveCallDialog() builds a fresh ConsultantDetailsActivity each time. succeeded() dismisses the success dialog before the second tap, so ShadowDialog.getLatestDialog() inside the helper picks up the new form. That a refresh answers with the same success dialog is probably true but still has to be checked against the server. If it answered with an error instead, dialogWith would not find the masked text.

The refusal test covers only a number that is too short. Its name speaks of any number not 11 long, so I also try "138113800021", one digit too long, in the same open dialog before switching to the broker. I expect the same toast, the dialog still showing and still the newest dialog, and no "138113800021|" row in the consultant's list.

One caveat: TestServers.toast() probably returns the latest toast, and both refusals share a text, so the toast check alone cannot prove a second toast was raised. The dialog-still-showing check and the absent row carry that weight. With paging, both absence checks now cover the whole list, not just page one.

everyOtherSenderStoresItsLead asserts that the consultant-less leads sit in the pool. It never asserts that they did not also land in the consultant's own list. After the pool loop I read api/getMyCustomerList with the same broker token and assert that none of 13811381001 to 13811381006 appears there with a trailing bar.

The house bar is described as carrying its consultant. Yet its lead is already expected in the pool, so it was not assigned, and the absence should hold for it too. That is probably true of the server, and this check makes it explicit.

The class header comment says customers() flattens the rows into lines. I extend it to say that every page is read, so the description stays true. customers() gets a javadoc that says the same. The comment that admitted page 1 only is replaced by one explaining the empty-page stop and the bound.

I considered simply raising the page size through a request parameter instead of paging. But I do not know that either endpoint accepts one, and a cap would still leave a blind spot. Walking the pages relies only on the page parameter that is already sent.

Nothing that other code could rely on changes. The class's tests keep their names, and the private helpers keep their signatures. The only outward difference is that lead checks now fail when a lead is duplicated, misplaced, or kept on a later page they used to miss.

@@ -4,7 +4,8 @@
  * reads the server's customer lists to check that the lead was stored. A test logs in through
  * ImTestSupport, opens an activity, taps through click(), waits for the success dialog that shows
  * the masked number, and dismisses it. It ends by reading api/getMyCustomerList or
- * api/getPublicCustomer through customers(), which flattens the rows into "mobile|type" lines.
+ * api/getPublicCustomer through customers(), which reads every page and flattens the rows into
+ * "mobile|type" lines, so a check for a lead or for its absence covers the whole list.
  */
 package com.example.ymt.weight;
 
@@ -31,6 +32,7 @@
 import com.example.ymt.login.LoginActivity;
 import com.example.ymt.mine.WebViewActivity;
 import com.example.ymt.util.SPTools;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Before;
@@ -80,8 +82,11 @@
         // The consultant finds the lead among his customers.
         String broker = ImTestSupport.login("13900000001");
         // The full number is expected here because the lead went to this consultant, and a
-        // consultant's own customers are listed unmasked.
-        assertTrue(customers("api/getMyCustomerList", broker).contains("13811380099"));
+        // consultant's own customers are listed unmasked. It is listed once, with the type text
+        // of a consultant lead, and the login's own number was not stored in its place.
+        String mine = customers("api/getMyCustomerList", broker);
+        assertEquals(mine, 1, count(mine, "13811380099|顾问咨询"));
+        assertFalse(mine.contains("13811380001|"));
     }
 
     @Test
@@ -98,8 +103,30 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm));
         succeeded("138****0003");
 
-        // Consultant 4's list must hold the full number with the type text of a consultant lead.
-        assertTrue(customers("api/getMyCustomerList", ImTestSupport.login("13900000002")).contains("13811380003|顾问咨询"));
+        // Consultant 4's list must hold the full number once, with the type text of a consultant
+        // lead.
+        String broker = ImTestSupport.login("13900000002");
+        String fourth = customers("api/getMyCustomerList", broker);
+        assertEquals(fourth, 1, count(fourth, "13811380003|顾问咨询"));
+        // A lead that names a consultant does not also sit in the public pool.
+        assertFalse(customers("api/getPublicCustomer", broker).contains("138****0003|"));
+        // The first lead stays with consultant 3, once: the second neither moved nor replaced it.
+        String third = customers("api/getMyCustomerList", ImTestSupport.login("13900000001"));
+        assertEquals(third, 1, count(third, "13811380003|顾问咨询"));
+    }
+
+    @Test
+    public void aRepeatedLeadWithTheSameConsultantStaysOne() throws Exception {
+        ImTestSupport.login("13811380004");
+        click(leaveCallDialog().findViewById(R.id.btConfirm));
+        succeeded("138****0004");
+        // The same user, number and consultant a second time refresh the stored lead instead of
+        // adding a row beside it.
+        click(leaveCallDialog().findViewById(R.id.btConfirm));
+        succeeded("138****0004");
+
+        String mine = customers("api/getMyCustomerList", ImTestSupport.login("13900000001"));
+        assertEquals(mine, 1, count(mine, "13811380004|顾问咨询"));
     }
 
     @Test
@@ -118,10 +145,20 @@
         assertTrue(dialog.isShowing());
         // No success dialog follows; the form is still the newest dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+
+        // A number one digit too long is refused the same way, and the form stays open.
+        ((EditText) dialog.findViewById(R.id.etMobile)).setText("138113800021");
+        click(dialog.findViewById(R.id.btConfirm));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入正确的手机号", TestServers.toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+
         String broker = ImTestSupport.login("13900000001");
-        // The trailing bar makes the check match only a stored mobile of exactly these seven
-        // digits.
-        assertFalse(customers("api/getMyCustomerList", broker).contains("1381138|"));
+        // The trailing bar makes each check match only a stored mobile of exactly these digits.
+        String mine = customers("api/getMyCustomerList", broker);
+        assertFalse(mine.contains("1381138|"));
+        assertFalse(mine.contains("138113800021|"));
     }
 
     @Test
@@ -182,6 +219,11 @@
         for (String lead : new String[]{"138****1001|顾问咨询", "138****1002|帮你找房", "138****1003|顾问咨询", "138****1004|资讯订阅", "138****1005|帮你找房", "138****1006|顾问咨询"}) {
             assertTrue(lead + " in " + pool, pool.contains(lead));
         }
+        // Sitting in the pool, none of them was also given to this consultant as his own.
+        String mine = customers("api/getMyCustomerList", broker);
+        for (String mobile : new String[]{"13811381001", "13811381002", "13811381003", "13811381004", "13811381005", "13811381006"}) {
+            assertFalse(mobile + " in " + mine, mine.contains(mobile + "|"));
+        }
     }
 
     /**
@@ -209,15 +251,37 @@
         TestServers.dialogWith(masked).dismiss();
     }
 
-    /** "mobile|type" of each lead of the broker's list. */
+    /** Pages read at most before a list is taken to never end. */
+    private static final int MAX_PAGES = 50;
+
+    /** "mobile|type" of each lead of the broker's list, over every page. */
     private static String customers(String path, String token) throws Exception {
         StringBuilder out = new StringBuilder();
-        // Only page 1 is read, so a check sees only the first page of leads the server returns.
-        for (JsonElement row : ImTestSupport.call(path, "page=1", token).getAsJsonObject("data").getAsJsonArray("data")) {
-            out.append(row.getAsJsonObject().get("mobileText").getAsString()).append('|')
-                    .append(row.getAsJsonObject().get("typeText").getAsString()).append('\n');
-        }
-        return out.toString();
+        // Pages are read from 1 until one comes back empty, so a lead is found wherever the server
+        // puts it and a check for absence covers the whole list. The bound keeps a server that
+        // never returns an empty page from holding the test forever.
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JsonArray rows = ImTestSupport.call(path, "page=" + page, token).getAsJsonObject("data").getAsJsonArray("data");
+            if (rows.size() == 0) {
+                return out.toString();
+            }
+            for (JsonElement row : rows) {
+                out.append(row.getAsJsonObject().get("mobileText").getAsString()).append('|')
+                        .append(row.getAsJsonObject().get("typeText").getAsString()).append('\n');
+            }
+        }
+        throw new AssertionError(path + " still had rows on page " + MAX_PAGES);
+    }
+
+    /** How many lines of a customers() listing are exactly the given "mobile|type". */
+    private static int count(String listing, String line) {
+        int n = 0;
+        for (String row : listing.split("\n")) {
+            if (row.equals(line)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** ButterKnife takes one click a frame: the frame passes first. */
